When a request gets a 401 for an expired token and the refresh succeeds, the request is replayed. If that replay fails, for example because the connection drops, the caller gets the old 401 back with its body already closed, and the real network error is only printed. The caller should receive the replay's own error, as with any other request, and any 401 we do hand back must still have a readable body. Also, a refresh that is answered immediately should not keep the request waiting the full five seconds. Otherwise the outcomes should stay as they are.

The 401 handling does four things inside one try block: it reads the body code, asks `AccountManager` for a new token, waits for the callback, and replays the request. The catch at the end takes every `Exception`, prints it and falls through to `return response`. That is right for a body that isn't JSON, because the first response is then still the best answer. It is wrong for the replay, which is a network call of its own and has its own ways to fail.

The order of the last steps makes this worse. `response?.close()` runs before `chain!!.proceed(...)`, so by the time the replay can throw, the first response has already been closed. The catch then returns that closed response. The caller sees a code of 401 although the token has just been renewed, and the body can no longer be read.

Take a request that gets a 401 with the body `{"code":"CD001005"}`, a refresh that delivers the token `abc`, and a replay that throws a `SocketTimeoutException`. Under the present lines the exception is printed and the caller receives the 401. When it reads the body, it most likely gets an `IllegalStateException` about a closed source, which says nothing about the timeout. With the new lines the `SocketTimeoutException` leaves `intercept`, which is declared with `@Throws(IOException::class)` anyway, and the caller can treat it as the network failure it is.

So the replay has to move out of the try block. What remains inside is the work whose failure really means that the first response stands: parsing, refreshing and waiting. I carry the result out in a local `replay`, which is a `Request?` declared before the 401 check. If it is null at the end, `intercept` returns the first response. Otherwise it closes that response and proceeds with `replay`.

I considered rethrowing only `IOException` from the existing catch. That would be a smaller change, but it would leave the close inside the guarded section, so a runtime exception from the replay would still end in a closed 401. It would also keep one catch responsible for two unrelated kinds of failure. Separating the stages makes it clear which failures are absorbed and which are not.

Carrying out a `Request` rather than just the token string is deliberate. Building the request can fail too: OkHttp rejects header values that contain control characters, such as a line break, with an `IllegalArgumentException`. If I built the request after the try block, that exception would escape `intercept`, and on an asynchronous call an exception that isn't an `IOException` can bring the app down. Today it is caught and printed, and I want to keep that.

With a refreshed token of `abc` followed by a line break, the present lines close the 401, fail in `header(...)`, and return the closed response. The new lines call `header(...)` inside the try block while the 401 is still open. The exception is printed as before and `replay` stays null, so the caller gets a 401 whose body it can read. Every path that returns the first response therefore returns it open, because the only call to `close()` now comes after the null check.

The wait has a separate weakness in the same section. The code holds `lock` while it calls `refreshToken`, which does protect against a callback on another thread arriving too early. It doesn't protect against a callback on the same thread. Java monitors are reentrant, so such a callback enters the inner `synchronized(lock)`, sets `newToken` and calls `notify()` while nobody is waiting. The following `lock.wait(5000)` then has nothing left to wake it.

`TokenRefreshResponse.Stub` looks like a binder stub, and a binder call that stays within one process runs on the calling thread, so an immediate answer is probably possible. For example, if the callback delivers `abc` before `refreshToken` returns, the present code still sleeps for the full 5000 ms before it replays with a token it already has. An immediate `onGetTokenFailure` costs the same 5000 ms before the 401 goes back. I have not checked how `AccountManager` dispatches its callbacks, but the wait shouldn't depend on it.

A `CountDownLatch` with a count of one fits better than a monitor here. Once either callback has counted it down, it stays at zero, so `await` returns at once no matter which thread answered or how early. It also removes the second gap in the bare `wait`, which may return without a notification and isn't in a loop that checks a condition. I could have kept the lock and added a flag, a loop and a deadline calculation, but that would only rebuild the latch by hand.

The memory effects hold as well. Each callback writes `newToken` before it calls `countDown()`, and a successful `await` happens after that call, so the waiting thread sees the value. I read `newToken` only when `await` returns true. After a timeout nothing orders the two threads, so in that case the new code never looks at `newToken`, and a token that arrives late is ignored for this request.

The limit remains 5000 ms, and both log messages keep their text, although the object they print is now the latch instead of the lock. An interrupt during the wait is still caught by the inner catch and printed, and `authorization` is still null at that point, so the 401 is returned. I leave the interrupt handling as it is, because changing it would affect how cancelled work looks to callers, which is a different question.

The interceptor is registered through `addInterceptor` on the client builder, so it runs as an application interceptor, where calling `proceed` a second time is allowed. What callers will notice is that a failed replay now arrives as an exception rather than as a 401. Code that handles network errors on ordinary requests should handle this one too, since the first request can already fail in the same way. The file comment should state this, and the comment in the catch has to explain why the 401 is still readable.

Tests should use a fake chain that returns a 401 with code `CD001005` and then throws an `IOException`, and check that exactly this exception reaches the caller. A refresh failure, a body that isn't JSON and a token with a line break should each give back the 401 with a body that can still be read. One more case should answer the callback synchronously and check that `intercept` finishes well within the 5000 ms, with the new token in the `Authorization` header of the second request. These tests need some way to substitute the `AccountManager` result, and whether the project already has one still has to be checked.

@@ -2,7 +2,8 @@
  * Passes each request down the OkHttp chain and, for a 401 whose JSON body has code CD001005, asks
  * AccountManager for a new token. It then waits up to five seconds for the callback and replays
  * the request once with that token as the Authorization header. Any other reply, a failed or
- * timed-out refresh, or a body that isn't JSON returns the first response. refreshToken fetches a
+ * timed-out refresh, or a body that isn't JSON returns the first response, its body still
+ * readable. If the replay itself fails, its exception goes to the caller. refreshToken fetches a
  * token synchronously over HTTP with the cached refresh token; intercept does not call it.
  */
 package com.quamedex.recorder.vedioUtils
@@ -17,6 +18,8 @@
 import com.quamedex.bases.utils.DFLog
 
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -37,6 +40,9 @@
         val code = response?.code()
         DFLog.d(tag, "intercept %s", code)
         DFLog.d(tag, "intercept %s", "$request  code :$code")
+        // The request to send again, set only once a refresh has delivered a token. While it is
+        // null, the first response is the answer.
+        var replay: Request? = null
          if (code == 401) {
             try {
                 // Peeked, so a response handed back still has its body to read.
@@ -45,56 +51,56 @@
                 DFLog.d(tag, "authenticate code %s", bodyCode)
                 if (bodyCode == "CD001005") {
                     Log.d("tokenDebug", "intercept: cd1005")
-                    val lock = Object()
+                    // Counted down by either callback. The count stays at zero, so an answer that
+                    // comes before the wait starts, even on this thread, still ends the wait.
+                    val answered = CountDownLatch(1)
                     // This call's own refresh result: calls on other threads refresh for themselves.
                     var newToken: Token? = null
-                    // Holding the lock across the refresh request means a callback on another
-                    // thread cannot set newToken or notify until wait releases the lock, so its
-                    // wakeup cannot come before the wait starts.
-                    synchronized(lock) {
-                        AccountManager.get().refreshToken(object : TokenRefreshResponse.Stub() {
-                            override fun onGetToken(token: Token?) {
-                                synchronized(lock) {
-                                    newToken = token
-                                    lock.notify()
-                                }
-                            }
+                    AccountManager.get().refreshToken(object : TokenRefreshResponse.Stub() {
+                        override fun onGetToken(token: Token?) {
+                            newToken = token
+                            answered.countDown()
+                        }
 
-                            override fun onGetTokenFailure(errorCode: String?) {
-                                synchronized(lock) {
-                                    newToken = null
-                                    lock.notify()
-                                }
-                            }
-                        })
-                        try {
-                            DFLog.d(tag, "wait 5s -- %s", lock)
-                            // Returns on notify or after 5000 ms; on timeout newToken stays null
-                            // and the 401 response is returned.
-                            lock.wait(5000)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        override fun onGetTokenFailure(errorCode: String?) {
+                            newToken = null
+                            answered.countDown()
                         }
+                    })
+                    // Stays null when the refresh fails, times out or is interrupted.
+                    var authorization: String? = null
+                    try {
+                        DFLog.d(tag, "wait 5s -- %s", answered)
+                        // True once a callback has answered, false after 5000 ms. newToken is read
+                        // only after an answer, when the callback's write is visible here.
+                        if (answered.await(5000, TimeUnit.MILLISECONDS)) {
+                            authorization = newToken?.token
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                    DFLog.d(tag, "notify -- %s", lock)
-                    return if (newToken != null && newToken?.token != null) {
-                        response?.close()
-                        // The original request is rebuilt with its Authorization header replaced;
-                        // the 401 response is closed first, as OkHttp expects before the chain
-                        // proceeds again.
-                        chain!!.proceed(chain.request().newBuilder().header("Authorization", newToken?.token).build())
-                    } else {
-                        response
+                    DFLog.d(tag, "notify -- %s", answered)
+                    if (authorization != null) {
+                        // The original request with its Authorization header replaced. It is built
+                        // while the 401 response is open, so a token that is not a valid header
+                        // value leaves that response readable.
+                        replay = chain!!.request().newBuilder().header("Authorization", authorization).build()
                     }
                 }
 
             } catch (e: Exception) {
-                // A body that isn't JSON, or any other failure here, is only printed, and control
-                // falls through to return the 401 response.
+                // A body that isn't JSON, or any other failure here, is only printed. replay is
+                // still null then, so the 401 response is returned below, not yet closed.
                 e.printStackTrace()
             }
         }
-        return response
+        if (replay == null) {
+            return response
+        }
+        // The 401 response is closed first, as OkHttp expects before the chain proceeds again.
+        // This runs outside the try above, so a failed replay reaches the caller as its own error.
+        response?.close()
+        return chain!!.proceed(replay)
     }
 
     @Throws(IOException::class, JSONException::class)
